The two car poll endpoints each spell out the whole fixed part of their URL by hand. The path and seven query flags are therefore written twice, and only whiskyOptimized=true differs. If someone changes a flag in one place and misses the other, a started search and its later polls ask the server for different things, and nothing flags the mismatch.

Please have the shared path and flags defined once, with the start-only flag clearly set apart. Both requests must keep sending exactly the URLs they send today, including flag order, and callers must not need any change.

Both @GET annotations hold a full string literal, split over two lines. The literal for pollCarSearch is the path /api/search/V8/car/poll followed by c, nc, includeopaques, includeTeldaVo, includeFilters, getsort and cheapestProviderData. The literal for startCarSearch repeats all of that and has whiskyOptimized=true between getsort and cheapestProviderData. The single real difference sits in the middle of a long second line, where it is easy to overlook.

The cause of the risk is that nothing connects the two literals. Suppose a maintainer raises c from 4000 to 5000 in the startCarSearch literal only. The file still compiles, a new search is started with c=5000, and every following poll of that search still sends c=4000. With one shared definition, the same change to c reaches both URLs at once. Since one endpoint starts a search and the other polls it, I think agreement between them is the right default, and a difference should be something a person writes on purpose.

I split the fixed text along the lines that already exist in it. One constant holds the path, one holds the six flags from c to getsort, one holds cheapestProviderData, and one holds whiskyOptimized, which only the start request carries. Two further constants assemble the complete URLs, and the annotations refer to those. The simpler split would be one constant with all seven shared flags and whiskyOptimized appended at the end. That would move whiskyOptimized behind cheapestProviderData. A server probably does not care about the order, but a cache key or a recorded request might, so I prefer to keep the text identical.

Annotation arguments have to be compile-time constants in Kotlin. A const val qualifies, and so does a string template or a concatenation made only of const values, so the assembled URLs are legal inside @GET. Retrofit reads the finished string from the annotation at run time and has no way to tell that it was composed from parts. For the same reason I do not move the flags into an interceptor or a @QueryMap parameter: the first would separate them from the endpoints they belong to, and the second would change the method signatures.

The constants are private and stand at the top level of the file, ahead of the interface. A companion object would also work, but it would add a member to CarPollService that has nothing to do with making requests. Keeping them private also means that no other code can start to depend on a fragment of a URL. The methods keep their names, parameters and return types, so the Java code in CarSearchObservables that calls pollCarSearch with positional arguments compiles as before.

To check the result, I work through both URLs. For pollCarSearch, the present literal gives /api/search/V8/car/poll?c=4000&nc=4000&includeopaques=true&includeTeldaVo=true&includeFilters=true&getsort=true&cheapestProviderData=true, and the assembled constant gives the same characters. With a searchId of abc, Retrofit adds searchid=abc after those fixed flags in both cases. For startCarSearch, the tail is &getsort=true&whiskyOptimized=true&cheapestProviderData=true under the present literal and under the new constant alike.

The separators are the detail most likely to go wrong. The question mark is written only in the two assembled URLs, the first flag group begins with c and has no leading ampersand, and every later group begins with its own ampersand. No group ends with one, so leaving out the start-only group, as the poll URL does, produces neither a doubled nor a missing separator. The @Headers lines are also alike on both methods, but they are not part of the URL or of the flags, so I leave them where they are. The comment at the top of the file should say where the flags now live.

A test should pin the two complete strings. The simplest form reads the value of the GET annotation on each method through reflection and compares it with the full expected literal, written out in the test and not built from the same pieces. A second assertion can remove &whiskyOptimized=true from the start URL and expect the poll URL, which states directly that this flag is the only difference between the two.

@@ -1,6 +1,7 @@
 /*
  * Retrofit definition of the two V8 car poll endpoints, each returning its response as an RxJava
- * Single. Both carry fixed query flags in the URL and add the caller's values as query parameters.
+ * Single. Both build their URL from one set of fixed query flags, declared ahead of the interface,
+ * and add the caller's values as query parameters.
  * startCarSearch creates a search from locations, dates and hours, while pollCarSearch polls an
  * existing one by search id.
  */
@@ -13,16 +14,40 @@
 import retrofit2.http.Query
 import io.reactivex.rxjava3.core.Single
 
+/** Path of the V8 car poll, used both to start a search and to poll an existing one. */
+private const val CAR_POLL_PATH = "/api/search/V8/car/poll"
+
+/**
+ * Fixed flags that open the query string of both endpoints. A flag on which a started search and
+ * its later polls must agree belongs here or in CAR_POLL_CLOSING_FLAGS, not in a single URL.
+ */
+private const val CAR_POLL_OPENING_FLAGS = "c=4000&nc=4000" +
+        "&includeopaques=true" +
+        "&includeTeldaVo=true" +
+        "&includeFilters=true" +
+        "&getsort=true"
+
+/** Fixed flags that end the query string of both endpoints. */
+private const val CAR_POLL_CLOSING_FLAGS = "&cheapestProviderData=true"
+
+/** Fixed flags that only the request starting a search carries. */
+private const val CAR_START_FLAGS = "&whiskyOptimized=true"
+
+/** URL for polling an existing search, before the caller's values are added. */
+private const val POLL_SEARCH_URL =
+    "$CAR_POLL_PATH?$CAR_POLL_OPENING_FLAGS$CAR_POLL_CLOSING_FLAGS"
+
+/** URL for starting a search; its own flags stand between the two shared groups. */
+private const val START_SEARCH_URL =
+    "$CAR_POLL_PATH?$CAR_POLL_OPENING_FLAGS$CAR_START_FLAGS$CAR_POLL_CLOSING_FLAGS"
+
 interface CarPollService {
 
     /**
      * Nullable parameters are left out of the URL when null, because Retrofit drops null query
      * values; filterHistory is written as the string form of its ApiVersion.
      */
-    @GET(
-        "/api/search/V8/car/poll?c=4000&nc=4000&includeopaques=true&includeTeldaVo=true&includeFilters=true" +
-                "&getsort=true&cheapestProviderData=true"
-    )
+    @GET(POLL_SEARCH_URL)
     @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternSearch)")
     fun pollCarSearch(
         @Query("searchid") searchId: String,
@@ -42,10 +67,7 @@
      * city id and location parameters for pickup and dropoff are all nullable, so any of them may
      * be omitted.
      */
-    @GET(
-        "/api/search/V8/car/poll?c=4000&nc=4000&includeopaques=true&includeTeldaVo=true&includeFilters=true" +
-                "&getsort=true&whiskyOptimized=true&cheapestProviderData=true"
-    )
+    @GET(START_SEARCH_URL)
     @Headers("x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternSearch)")
     fun startCarSearch(
         @Query("originCtid") pickupCityId: String?,
